An operator who has customised their console cannot go back to the standard settings. Once they pick their own severity colours, the shared colours never apply to them again. Their refresh time stays at whatever minimum was in force when it was first read. Their event filters and remembered window layout only ever pile up. Administrators and operators need a way to return an operator, one setting at a time or all at once, to the state it would have had without personal choices. Listeners must be told just as they are for ordinary changes, and storing stays a separate step.

The operator object already has a notion of "no choice of its own" for some settings, but no way back to that state. `getSeverityColors` returns the general properties' colours when `ivSeverityColors` is null, so a null field means "use the consoles' common colours". `getRefTime` fills a null `ivRefTime` with the list view minimum on first call. Its own comment admits that from then on, later changes to that minimum no longer reach the operator. The filters start as a fresh `ActionEventFilters` in the field initialiser. The window settings start as an empty `Hashtable`, and `putWindowSetting` only ever adds to it.

The gap is that every path leads away from these starting states and none leads back. Someone could call `setSeverityColors(null)` to reach the fallback colours, but nothing documents that as the way to do it. There is also no way to ask whether an operator has colours of their own, which a customiser would want in order to show "using common colours". For the refresh time there is no route back to the current minimum short of reading the general properties from outside, and that reader is package-private. The filters can only be changed key by key through `updateFilter`. The window settings can never shrink.

I want one small family of restore operations, each named after the setting it touches, plus one that applies them together. Each should reuse the existing setter wherever a setter exists. That way listeners hear the same aspect they hear today for an ordinary change, and an open event viewer reacts without knowing anything new.

For severity colours, restoring means calling `setSeverityColors(null)`. That fires `SEVERITY_COLORS_ASPECT`. A listener that asks `getSeverityColors` afterwards gets the common colours, because the null check is already there. The event viewer does read colours through `getSeverityColors`, so it should pick up the common set. I also add a plain query, true when `ivSeverityColors` is non-null, so callers need not reach into the public field.

For the refresh time, I considered setting `ivRefTime` back to null and letting the next `getRefTime` take a new snapshot. But `setRefTime` is the method that notifies listeners. If the field went to null with no notification, a listener would keep running at the old interval. Calling `setRefTime(getMinimumRefreshTime())` gives the same end value with `REFRESH_TIME_ASPECT` sent. I keep the snapshot behaviour of `getRefTime` as it is and only extend its comment to say the restore takes the current minimum again. Making an unset refresh time track the minimum for ever would change what saved operators do, and that is a separate decision.

An example shows the difference. Take an operator whose `ivRefTime` was filled on first read while the list view minimum was two minutes. An administrator then raises the minimum to five minutes. Today `getRefTime` still returns two minutes, and the task changer derives `Math.max(1, seconds / 60)`, which is 2. After a refresh-time restore, `ivRefTime` holds the five-minute value, listeners hear the refresh aspect, and the same expression yields 5.

Severity colours work the same way. An operator who set custom colours has `hasOwnSeverityColors` true, and `getSeverityColors` returns those colours. After the restore the field is null, the query is false, and the getter returns whatever the general properties hold at that moment.

For filters, restoring means `ivActionEventFilters = new ActionEventFilters()`. That is exactly the value a new operator starts with. There is no filter aspect on `TecOperatorEvent`, and I will not invent one in a class I am not changing. So this restore sends nothing. The edge case is that `getSeverityFilter`, `getStatusFilter`, `getSecondaryEventFilter` and `getOwnerFilter` hand out the hashtables of the current filters object. Anyone holding one of those from before the restore keeps the old choices and must fetch again. The request handler for web clients asks for the filters on each call, so it probably sees the new ones at once. I state the refetch rule in the method's comment.

For window settings, restoring is `ivWindowSettings.clear()`. The same hashtable stays in place, so a reference held elsewhere stays valid, and the next `getWindowSetting` for any key returns null. One edge case deserves a comment. A view that is still open probably writes its size and position back through `putWindowSetting` when it closes, which would bring some entries straight back. The restore is therefore most useful while the operator's views are closed.

The combined restore covers exactly these four settings. I leave out the maximum number of events, because its starting value is the int default, 0, not a meaningful limit. Putting it to `getMaxMaximumEvents()` would invent a default the class has never had. The time to display closed events starts as null, and pushing null through `setTimeToDisplayClosedEvents` with a notification risks listeners that expect a value. The event list preferences are fetched once and kept by the viewer, so replacing them would leave the viewer on stale objects. The console, name, command directory, target hosts and auto task list are not display preferences in the same sense. The comment on the combined method lists what it leaves alone, so nobody expects more.

Ordering inside the combined restore matters. Reading the minimum refresh time goes through the general properties and their event retrieval settings, and throws `NullPointerException` when those are not set, as the comment above `getMinimumRefreshTime` warns. If the minimum were read last, a failure would leave filters, windows and colours reset but the refresh time not. So I read the minimum first into a local, before anything changes. Then I restore filters and window settings, which send nothing. The two notifying steps come last: colours, then the refresh time with the value already read. Either everything happens or nothing does.

None of these methods save. `save` already exists and fires the resource listeners. An admin tool may want to restore several operators and store them together, and a customiser may want to show the result before committing. Serialization is untouched: no field is added or renamed, and the transient fields keep their meaning.

Existing callers see no difference. `getRefTime` behaves exactly as before apart from its comment. `getSeverityColors`, the filter getters and the window setting accessors are unchanged. The new methods are public and additive.

A test should pin down several things. After the colour restore, `hasOwnSeverityColors` is false and one listener call with the severity colours aspect arrives. After the refresh-time restore, `getRefTime` equals the general properties' list view minimum and the refresh aspect is sent. After the filter restore, a key set earlier through `updateFilter` no longer appears in a freshly fetched filter table. After the window restore, `getWindowSetting` returns null for a key put before. After the combined restore with general properties missing, the exception leaves every setting as it was.

@@ -76,6 +76,14 @@
 		if (ivSeverityColors == null) return getGeneralProperties().getSeverityColors();
 		return ivSeverityColors;
 	}
+
+	/**
+	 * Tells whether the operator has severity colors of its own, rather than the consoles'
+	 * common ones.
+	 */
+	public boolean hasOwnSeverityColors() {
+		return ivSeverityColors != null;
+	}
 	 
 	/**
 	 * <Code>
@@ -119,7 +127,7 @@
 
 	/**
 	 * The first call with no reference time stores the list view minimum, so later changes to that
-	 * minimum no longer reach this operator.
+	 * minimum no longer reach this operator until restoreDefaultRefTime takes the current one again.
 	 */
 	public TimeUnit getRefTime() {
 		if (ivRefTime == null) ivRefTime = getMinimumRefreshTime();
@@ -187,6 +195,15 @@
 	 {
     	return ivActionEventFilters.updateFilter(key, targBool);
 	}
+
+	/**
+	 * Gives the operator the filters a new operator starts with, dropping every severity, status,
+	 * secondary event and owner choice. Hashtables handed out by the filter getters before the
+	 * call keep the old choices; callers must fetch them again.
+	 */
+	public void restoreDefaultFilters() {
+		ivActionEventFilters = new ActionEventFilters();
+	}
 	
 	/**
 	 * Always returns null here, unlike the support assistant URL held by general properties.
@@ -258,6 +275,14 @@
 		notifyTecOperatorListeners(TecOperatorEvent.REFRESH_TIME_ASPECT);
 	}
 
+	/**
+	 * Sets the refresh time back to the current list view minimum of the general properties,
+	 * telling listeners as setRefTime does. Requires the general properties as getRefTime does.
+	 */
+	public void restoreDefaultRefTime() {
+		setRefTime(getMinimumRefreshTime());
+	}
+
 	public void setTimeToDisplayClosedEvents(TimeUnit time) {
 		ivTimeToDisplayClosedEvents = time;
 		notifyTecOperatorListeners(TecOperatorEvent.TIME_TO_DISPLAY_ASPECT);
@@ -268,6 +293,14 @@
 		notifyTecOperatorListeners(TecOperatorEvent.SEVERITY_COLORS_ASPECT);
 	}
 
+	/**
+	 * Drops the operator's own severity colors so that getSeverityColors returns the consoles'
+	 * common ones again, telling listeners as setSeverityColors does.
+	 */
+	public void restoreDefaultSeverityColors() {
+		setSeverityColors(null);
+	}
+
 	public AutoTaskList getAutoTaskList() {
 		if (ivAutoTaskList == null) ivAutoTaskList = new AutoTaskList();
 		return ivAutoTaskList;
@@ -303,6 +336,29 @@
 
 	public void putWindowSetting(String key, Object value) {
 		ivWindowSettings.put(key, value);
+	}
+
+	/**
+	 * Forgets every window setting, so the operator's views fall back to their own layout the
+	 * next time they open. Views still open may store their settings again when closed.
+	 */
+	public void restoreDefaultWindowSettings() {
+		ivWindowSettings.clear();
+	}
+
+	/**
+	 * Gives the operator the filters, window settings, severity colors and refresh time it would
+	 * have without choices of its own. The maximum number of events, the time to display closed
+	 * events, the event list preferences, the task settings, the command directory and the target
+	 * hosts stay as they are. The minimum refresh time is read first, so when the general
+	 * properties are missing nothing is changed. Nothing is stored until save is called.
+	 */
+	public void restoreDefaults() {
+		TimeUnit minRefTime = getMinimumRefreshTime();
+		restoreDefaultFilters();
+		restoreDefaultWindowSettings();
+		restoreDefaultSeverityColors();
+		setRefTime(minRefTime);
 	}
 
 	/**
